On the privilege page, the title bar turns opaque once the list is scrolled far enough, but it stays blank, so a user deep in the goods sees a coloured strip with no page name. It should read "我的特权" while it is opaque over the goods and be empty again near the top. Reloading the list while scrolled down must not blank the name. Titles of the empty and error pages stay as they are.

The scroll callback compares the scrolled distance with the height of the first visible row less the height of `rlTitle`, and only swaps the background between `privilege_title` and `privilege_title_transparent`. It never touches the text. When goods arrive, `titleTextView.setText("")` runs unconditionally. So whenever the list is on screen, the bar has no name in either state. That suits the transparent state, where the header row lies under the bar, but the opaque bar just looks unfinished.

The text has to follow the same condition as the background, so the scroll callback is the right place to set it. Simply adding `setText` to both branches would be shorter, but that callback fires continuously during a scroll, and setting text on a view can request a new layout each time. I prefer to remember the last state in a field, `listTitleOpaque`, and touch the text only when the state flips. The background call can keep running on every callback as it does now, because the load code may also have coloured the bar in the meantime.

The field also solves the reload case. If the goods handler kept clearing the text, a refresh while scrolled down would blank the name, and since the state had not flipped, the next callback would not restore it. With the field, the handler picks the text from the remembered state. If the refreshed list is shorter and ends up near the top, the next scroll callback sees the flip and clears the name.

The empty and network error layouts need care. They probably choose their own title text, and the list underneath can still report a scroll. The callback therefore records the new state but leaves the text alone while `emptyLayout` or `pageNetLayout` is visible. Once goods load again, both layouts are hidden and the handler applies whatever state was recorded meanwhile. `MeFragment` opens the page with a plain intent, so nothing changes for it.

Take a first row 600 px high and a bar 100 px high, so the threshold is 500 px. With the row's top at -499 the distance is 499: the bar is transparent and the text is empty, both today and afterwards. At -500 the bar turns opaque; today the text is still empty, while with the new code it becomes "我的特权". Scrolling back to -499 clears it again. If the goods reload at -500, the present handler sets an empty string, and the new one sets "我的特权". A UI test should pin down both sides of that threshold, a reload in the scrolled state, a reload at the top where the text stays empty, and a scroll callback arriving while the error page is up, which must not change the title.

@@ -57,6 +57,11 @@
     private PrivilegeAdapter adapter;
     private LinearLayout headerLayout;
     /**
+     * Whether the last scroll callback found the list scrolled far enough for an opaque title bar.
+     * While the goods list is showing, the title bar carries the page name only in that state.
+     */
+    private boolean listTitleOpaque = false;
+    /**
      * Each startPay call replaces this dialog, and createOrder's callbacks act on whatever dialog
      * it holds, but only while that dialog is showing.
      */
@@ -166,10 +171,19 @@
                     // The title turns opaque once the scroll passes the first visible row's height
                     // less the title height. For example, with a 600 px row and a 100 px title,
                     // the threshold is 500 px.
-                    if (getScrolledDistance() >= itemView.getHeight() - rlTitle.getHeight()) {
-                        rlTitle.setBackgroundResource(R.color.privilege_title);
-                    } else {
-                        rlTitle.setBackgroundResource(R.color.privilege_title_transparent);
+                    boolean opaque = getScrolledDistance() >= itemView.getHeight() - rlTitle.getHeight();
+                    rlTitle.setBackgroundResource(opaque
+                            ? R.color.privilege_title : R.color.privilege_title_transparent);
+                    // The text is touched only when the state flips, because setting it on every
+                    // callback could request a layout for each scrolled frame.
+                    if (opaque != listTitleOpaque) {
+                        listTitleOpaque = opaque;
+                        // The empty and network error pages keep their own title text. The state
+                        // recorded here is applied once goods are loaded again.
+                        if (emptyLayout.getVisibility() != View.VISIBLE
+                                && pageNetLayout.getVisibility() != View.VISIBLE) {
+                            titleTextView.setText(opaque ? "我的特权" : "");
+                        }
                     }
                 }
             }
@@ -324,9 +338,10 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // With goods present, the title text is cleared and the background is left
+                        // With goods present, the title text follows the last scroll state, so a
+                        // reload while scrolled down keeps the page name. The background is left
                         // to the scroll listener.
-                        titleTextView.setText("");
+                        titleTextView.setText(listTitleOpaque ? "我的特权" : "");
                         pageNetLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
                         adapter.setGoods(privilegeGoodsBean.data.getContent());
